The parcel field ids for app metadata exist only as bare numbers inside the write method, and the creator that reads the parcel back has to use the same numbers. Nothing ties the two together. Nothing records which number belongs to which field, and nothing explains why ids 17 and 20 are skipped. A slip in either place would swap or drop fields without any error.

Each id should be declared once, under a name that says which field it carries. The writer should use those names, the reader should be able to use them too, and the bytes on the wire must not change.

Right now writeToParcel opens an object header with ParcelWriter.beginObjectHeader and writes the twenty-six fields one after another. Each field sits under a literal id, 2 through 29, and then finishObjectHeader closes the header. The ids are plain integer literals in the second argument of each ParcelWriter call. The CREATOR is a ConditionalPropertyCreator, and its javadoc says the ids here and in that creator must agree. That agreement is the whole wire format, but it lives only in the reader's memory. The reader has to compare two long columns of numbers in two files by eye.

The numbers are also irregular, which makes a slip easy. The sequence runs 2 to 16, jumps to 18, then 19, jumps to 21, and then runs on to 29. The gaps at 17 and 20 are mentioned only in the class javadoc ("without 17 and 20"), with no word about whether they are free. Say someone adds a field and picks 17 because it looks unused. That field could collide with whatever the other side expects there. Say someone reorders a few calls and retypes a number. The payload would still be well formed, and a field would simply arrive in the wrong slot. Adjacent fields often share a type, like gmpVersion and devCertHash as longs under 6 and 7, or the four strings under 24 to 27. So a swapped id would not fail on read. The data would just be wrong.

What I want is one named constant per field, holding exactly today's value. writeToParcel then refers to these names instead of to literals. The constants are public static final ints on AppMetadata, so ConditionalPropertyCreator, which sits in the same package, can switch to them later. Once both sides use the same names, the "have to agree" rule in the CREATOR javadoc holds by construction rather than by care. I do not touch the creator now. It keeps reading its own literals, and since every constant carries the same value, it keeps working unchanged.

I considered an enum of field ids, which the code sort of invites with its fixed, ordered list. An enum would need an accessor call at every write site, and it could not serve directly as a switch label in a creator that switches on int ids. That is probably how ConditionalPropertyCreator reads the header. Plain int constants are compile-time constants, so they work as case labels as they are. They also drop straight into the existing ParcelWriter calls without changing those calls' shape. I also considered private constants. That would tidy the writer but leave the reader on its own numbers, which misses the main point, so they are public.

The naming follows the field names in upper snake case with a FIELD_ prefix. So packageName gets FIELD_PACKAGE_NAME, adIdCollectionEnabled gets FIELD_AD_ID_COLLECTION_ENABLED, and so on. Someone reading a write call can then check at a glance that the constant and the field belong together. The constants are declared in the same order writeToParcel writes the fields, so the two lists can be read side by side.

For the gaps, I give 17 and 20 no constants. I add a comment in the constant block saying this class does not write them and the reader does not take them. It also says a new field should take an id above 29 rather than fill a gap. What the other end of the protocol does with 17 and 20 is not settled by anything in this class, so the safe advice is to leave them alone. I do not invent a RESERVED constant for them. That would suggest a meaning the code does not give them.

The wire format must not move at all. The measurement service reads these parcels, and so may anything that kept them. Every constant therefore carries exactly the number that stands at its call today. The calls stay in the same order, with the same ParcelWriter methods and the same trailing false on the string, Boolean and list writes. The begin and finish header calls and the comments around them stay as they are. The int, long and boolean writes keep taking no flag.

Here is a concrete case. Take an AppMetadata whose packageName is "com.example.app" and whose dataCollectionDefault is null. Today writeToParcel calls writeString(out, 2, "com.example.app", false) and later writeBooleanObject(out, 21, null, false). Afterwards it calls writeString(out, FIELD_PACKAGE_NAME, "com.example.app", false) and writeBooleanObject(out, FIELD_DATA_COLLECTION_DEFAULT, null, false). Those constants are 2 and 21, so the arguments ParcelWriter receives are identical and the parcel bytes are identical. The same goes for targetSdk, say 35: it goes out under 29 before and under FIELD_TARGET_SDK, which is 29, after.

A few comments become wrong or incomplete and need updating. The header comment at the top says writeToParcel puts each field under its own id. I extend it to say those ids come from the public constants. The class javadoc lists the id range that ConditionalPropertyCreator reads. I add that each id is declared once on the class, so the numbers of the wire format are written in one place. The CREATOR javadoc talks about "the ids used here". It should now point at the constants as the thing the creator has to match. The javadoc on dataCollectionDefault says the field is written "under id 21". I change it to name FIELD_DATA_COLLECTION_DEFAULT and keep the 21 in brackets, so the number is still there for anyone comparing against the reader.

No caller has to change. AppIdentity builds the object through the twenty-six-argument constructor, which I leave as it is. The service code and the other helpers read public fields like consent, consentValue, packageName, appId and instanceId, and none of those change. The stub deserialises through AppMetadata.CREATOR, which still holds the same ConditionalPropertyCreator. The existing round-trip test reads healthMonitor, firstOpen, appVersionCode, secondaryAppId, a null dataCollectionDefault and targetSdk back after a write and a read. Since the bytes do not change, it should pass unchanged.

A test should pin the new constants to their numbers. It should assert that FIELD_PACKAGE_NAME is 2, FIELD_SSAID_COLLECTION_ENABLED is 18, FIELD_SECONDARY_APP_ID is 19, FIELD_DATA_COLLECTION_DEFAULT is 21 and FIELD_TARGET_SDK is 29, and likewise for the rest. Then a later rename or renumbering shows up as a failing test instead of a silent format change. The assertions on both sides of each gap matter most, since those are where a hand edit is likeliest to slip. The existing round trip stays as the check that writer and reader still agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the app details a measurement client sends to the measurement service and writes them into
  * a Parcel as one object with numbered fields. Every field is public and final and is set once by
- * the constructor. writeToParcel puts each field under its own id between a header that
- * ParcelWriter begins and finishes, and CREATOR reads such a parcel back. Apart from that header
- * handling the class has no logic: it makes no checks and fills in no defaults.
+ * the constructor. writeToParcel puts each field under its own id, taken from the public FIELD_
+ * constants, between a header that ParcelWriter begins and finishes, and CREATOR reads such a
+ * parcel back. Apart from that header handling the class has no logic: it makes no checks and
+ * fills in no defaults.
  */
 package io.selmetor.spring.analytics2;
 
@@ -17,14 +18,50 @@
 
 /**
  * What a measurement client tells the measurement service about the app with each call. Field ids
- * 2 to 29 (without 17 and 20) are the ones ConditionalPropertyCreator reads.
+ * 2 to 29 (without 17 and 20) are the ones ConditionalPropertyCreator reads. Each id is declared
+ * once below as a FIELD_ constant, so the numbers that make up the wire format are written down
+ * in one place.
  */
 public final class AppMetadata extends AbstractSafeParcelable {
     /**
-     * Rebuilds instances from parcels that writeToParcel wrote, so the ids used here and in
-     * ConditionalPropertyCreator have to agree.
+     * Rebuilds instances from parcels that writeToParcel wrote, so the FIELD_ ids below and the ids
+     * ConditionalPropertyCreator reads have to agree.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new ConditionalPropertyCreator();
+
+    /*
+     * Parcel field ids, declared in the order writeToParcel writes them. These values are the wire
+     * format shared with ConditionalPropertyCreator and with the service reading the parcel, so an
+     * existing id must never be renumbered or given to another field. Ids 17 and 20 are not written
+     * by this class and are not read back; a new field should take an id above 29 rather than fill
+     * one of those gaps.
+     */
+    public static final int FIELD_PACKAGE_NAME = 2;
+    public static final int FIELD_APP_ID = 3;
+    public static final int FIELD_APP_VERSION = 4;
+    public static final int FIELD_INSTALLER_PACKAGE_NAME = 5;
+    public static final int FIELD_GMP_VERSION = 6;
+    public static final int FIELD_DEV_CERT_HASH = 7;
+    public static final int FIELD_HEALTH_MONITOR = 8;
+    public static final int FIELD_MEASUREMENT_ENABLED = 9;
+    public static final int FIELD_FIRST_OPEN = 10;
+    public static final int FIELD_APP_VERSION_CODE = 11;
+    public static final int FIELD_INSTANCE_ID = 12;
+    public static final int FIELD_DYNAMITE_VERSION = 13;
+    public static final int FIELD_INSTALL_TIME = 14;
+    public static final int FIELD_APP_TYPE = 15;
+    public static final int FIELD_AD_ID_COLLECTION_ENABLED = 16;
+    public static final int FIELD_SSAID_COLLECTION_ENABLED = 18;
+    public static final int FIELD_SECONDARY_APP_ID = 19;
+    public static final int FIELD_DATA_COLLECTION_DEFAULT = 21;
+    public static final int FIELD_SESSION_TIMEOUT = 22;
+    public static final int FIELD_SAFELISTED_EVENTS = 23;
+    public static final int FIELD_CONSENT = 24;
+    public static final int FIELD_CONSENT_VALUE = 25;
+    public static final int FIELD_DEVICE_STATE = 26;
+    public static final int FIELD_REGION_CODE = 27;
+    public static final int FIELD_REMOTE_DYNAMITE_ALLOWED = 28;
+    public static final int FIELD_TARGET_SDK = 29;
 
     public final String packageName;
     public final String appId;
@@ -45,7 +82,7 @@
     public final String secondaryAppId;
     /**
      * Boxed so it can be null as well as true or false; it is written with writeBooleanObject
-     * under id 21 rather than as a plain boolean.
+     * under FIELD_DATA_COLLECTION_DEFAULT (21) rather than as a plain boolean.
      */
     public final Boolean dataCollectionDefault;
     public final long sessionTimeout;
@@ -103,32 +140,32 @@
         int position = ParcelWriter.beginObjectHeader(out);
         // Every string field, the Boolean and the list are written with false as the last
         // argument; the long, int and boolean fields take no such flag.
-        ParcelWriter.writeString(out, 2, packageName, false);
-        ParcelWriter.writeString(out, 3, appId, false);
-        ParcelWriter.writeString(out, 4, appVersion, false);
-        ParcelWriter.writeString(out, 5, installerPackageName, false);
-        ParcelWriter.writeLong(out, 6, gmpVersion);
-        ParcelWriter.writeLong(out, 7, devCertHash);
-        ParcelWriter.writeString(out, 8, healthMonitor, false);
-        ParcelWriter.writeBoolean(out, 9, measurementEnabled);
-        ParcelWriter.writeBoolean(out, 10, firstOpen);
-        ParcelWriter.writeLong(out, 11, appVersionCode);
-        ParcelWriter.writeString(out, 12, instanceId, false);
-        ParcelWriter.writeLong(out, 13, dynamiteVersion);
-        ParcelWriter.writeLong(out, 14, installTime);
-        ParcelWriter.writeInt(out, 15, appType);
-        ParcelWriter.writeBoolean(out, 16, adIdCollectionEnabled);
-        ParcelWriter.writeBoolean(out, 18, ssaidCollectionEnabled);
-        ParcelWriter.writeString(out, 19, secondaryAppId, false);
-        ParcelWriter.writeBooleanObject(out, 21, dataCollectionDefault, false);
-        ParcelWriter.writeLong(out, 22, sessionTimeout);
-        ParcelWriter.writeStringList(out, 23, safelistedEvents, false);
-        ParcelWriter.writeString(out, 24, consent, false);
-        ParcelWriter.writeString(out, 25, consentValue, false);
-        ParcelWriter.writeString(out, 26, deviceState, false);
-        ParcelWriter.writeString(out, 27, regionCode, false);
-        ParcelWriter.writeBoolean(out, 28, remoteDynamiteAllowed);
-        ParcelWriter.writeLong(out, 29, targetSdk);
+        ParcelWriter.writeString(out, FIELD_PACKAGE_NAME, packageName, false);
+        ParcelWriter.writeString(out, FIELD_APP_ID, appId, false);
+        ParcelWriter.writeString(out, FIELD_APP_VERSION, appVersion, false);
+        ParcelWriter.writeString(out, FIELD_INSTALLER_PACKAGE_NAME, installerPackageName, false);
+        ParcelWriter.writeLong(out, FIELD_GMP_VERSION, gmpVersion);
+        ParcelWriter.writeLong(out, FIELD_DEV_CERT_HASH, devCertHash);
+        ParcelWriter.writeString(out, FIELD_HEALTH_MONITOR, healthMonitor, false);
+        ParcelWriter.writeBoolean(out, FIELD_MEASUREMENT_ENABLED, measurementEnabled);
+        ParcelWriter.writeBoolean(out, FIELD_FIRST_OPEN, firstOpen);
+        ParcelWriter.writeLong(out, FIELD_APP_VERSION_CODE, appVersionCode);
+        ParcelWriter.writeString(out, FIELD_INSTANCE_ID, instanceId, false);
+        ParcelWriter.writeLong(out, FIELD_DYNAMITE_VERSION, dynamiteVersion);
+        ParcelWriter.writeLong(out, FIELD_INSTALL_TIME, installTime);
+        ParcelWriter.writeInt(out, FIELD_APP_TYPE, appType);
+        ParcelWriter.writeBoolean(out, FIELD_AD_ID_COLLECTION_ENABLED, adIdCollectionEnabled);
+        ParcelWriter.writeBoolean(out, FIELD_SSAID_COLLECTION_ENABLED, ssaidCollectionEnabled);
+        ParcelWriter.writeString(out, FIELD_SECONDARY_APP_ID, secondaryAppId, false);
+        ParcelWriter.writeBooleanObject(out, FIELD_DATA_COLLECTION_DEFAULT, dataCollectionDefault, false);
+        ParcelWriter.writeLong(out, FIELD_SESSION_TIMEOUT, sessionTimeout);
+        ParcelWriter.writeStringList(out, FIELD_SAFELISTED_EVENTS, safelistedEvents, false);
+        ParcelWriter.writeString(out, FIELD_CONSENT, consent, false);
+        ParcelWriter.writeString(out, FIELD_CONSENT_VALUE, consentValue, false);
+        ParcelWriter.writeString(out, FIELD_DEVICE_STATE, deviceState, false);
+        ParcelWriter.writeString(out, FIELD_REGION_CODE, regionCode, false);
+        ParcelWriter.writeBoolean(out, FIELD_REMOTE_DYNAMITE_ALLOWED, remoteDynamiteAllowed);
+        ParcelWriter.writeLong(out, FIELD_TARGET_SDK, targetSdk);
         // Closes the object begun at the top, using its saved position; a field written after this
         // line would fall outside the object.
         ParcelWriter.finishObjectHeader(out, position);
